The cloud template screen forgets which category the user picked. Whenever the category list is fetched again, for example after a rotation recreates the view or when the fragment's view is rebuilt on returning to it, the fragment jumps back to the first category and reloads its templates. The user loses their place and has to find the category again.

The fragment should come back to the category that was selected before the reload, as long as the new list still contains it, including after the state has been saved and restored. If that category is gone, or nothing was picked yet, it should still fall back to the first category.

Today the fragment asks for its category list in initData, which onCreateView calls every time the view is built. The answer arrives in onHttpResponse. That method clears list, sets the static mPosition to 0, refills the list, notifies the adapter and calls loadFragment(0, "", ""). Whatever row the user had clicked is therefore thrown away on every answer. The comment on mPosition even says so: each category answer resets it to the first row.

This is harmless the first time the screen opens. It becomes a real annoyance because the request runs again whenever the view is created again. A configuration change destroys and rebuilds the view and fires a new request. So does a host that drops the fragment's view while keeping the fragment, which a pager commonly does. In both cases the user ends up back on the first category, and TemplateContentFragment is replaced with the first category's templates. The only record of the choice is mPosition, a static row index. It lives on the class rather than the instance, it is overwritten by the answer, and it is never written to saved state.

A row index is the wrong thing to remember anyway. After a reload the server may return the categories in a different order, or with one added or removed, so "row 2" may now be another category. The stable identity is the category id that loadFragment already derives with getcId() and writes to JCValue.cat_id. I want the fragment to remember that id per instance. When a new list arrives, it should look the id up again and select whatever row now holds it.

The natural place to record the selection is loadFragment, not the click handler. Every path that shows a category goes through loadFragment: a row click, an answer, and the delayed onAttachAction reload. loadFragment is also where the index is clamped (position < list.size() ? position : 0) and turned into a real cId. Recording the id there means the remembered value is always the category actually shown. A stale static mPosition from another instance, which the clamp maps to row 0, is then remembered as row 0's id, which is what the user sees. I record the id only in the branch where the list is non-empty. When the list is empty, loadFragment falls back to catId 1, which is not a category the user chose. Remembering it would wipe out the real choice just because one answer came back empty or unparseable.

For the remembered value I use an Integer field, null until something has been loaded. A sentinel int such as -1 or 0 would be a guess about which ids the server never hands out. null says "no selection" without that assumption. onSaveInstanceState writes the id into the bundle only when it is non-null. onCreateView restores it only when the saved bundle contains the key. That second condition matters. When only the view is rebuilt and the fragment instance survives, savedInstanceState is null, and the field must keep the value it already holds rather than be reset. The override calls super.onSaveInstanceState first, which the base fragment (probably a support-library Fragment, given the support FragmentTransaction in use) expects.

In onHttpResponse I keep the existing mPosition = 0 where it is, before the list is parsed. If JSON.parseArray were to throw, the state left behind stays what it is today. After the list has been refilled, mPosition is set to the row found for the remembered id, and that row is handed to loadFragment instead of the literal 0. The lookup lives in a small private helper. It walks list, compares getcId() against the remembered id, and returns the matching index. It returns 0 when nothing is remembered or no row matches. Because mPosition is what the adapter reads to highlight a row, setting it before notifyDataSetChanged keeps the highlight and the loaded content in step.

I considered making mPosition an instance field, since it being static is the deeper oddity. But the adapter reads CloudTemplateFragment.mPosition directly, and that name is public, so it has to stay as it is. The remembered id complements it rather than replacing it, and nothing outside this class needs to change.

Here is an example. Suppose the answer lists categories whose cIds are 7, 8 and 9, and the user taps the third row. mPosition becomes 2 and loadFragment loads catId 9. Then the device rotates. Today the restored view fetches again, the answer sets mPosition to 0 and loads catId 7. With the change, 9 is saved in the bundle and read back in onCreateView. The helper finds 9 at index 2, mPosition becomes 2, and catId 9 is loaded again with the third row highlighted.

Now suppose the second answer lists only 7 and 8. The helper finds no 9 and returns 0. Row 0 is loaded with catId 7, exactly as today, and the remembered id becomes 7 because that is now what is shown. If the second answer is empty, the list stays empty and loadFragment falls back to catId 1 as before. The remembered 9 is left alone, so a later non-empty answer that contains 9 restores it.

The onAttachAction path needs no change of its own. It still reads mPosition when the runnable runs. If the user clicks a row within that second, the click updates mPosition and, through loadFragment, the remembered id, so the comment about a click changing which row loads stays true. The first-load behaviour is unchanged too: with nothing remembered the helper returns 0, so a fresh screen still opens on its first category.

Several comments become false and have to be mended. The class header says the response resets mPosition and loads the first category. The mPosition javadoc says each answer resets it to the first row. The comment above the final call in onHttpResponse says each response reloads the first category. The loadFragment javadoc should also mention that the shown category's id is remembered for later reloads. The comment about an empty list falling back to catId 1 stays accurate, as does the one saying a stale mPosition from a longer list maps to the first row.

Nothing a caller relies on changes. createInstance keeps its signature and argument keys. mPosition keeps its name, type and visibility. The list view keeps its id. The bundle handed to TemplateContentFragment still carries the category id under "industryId". The new saved-state key is private to this fragment and only ever read back by it.

A test should pin down three behaviours. After clicking a row other than the first and recreating the activity, the category list highlights that same row and JCValue.cat_id holds that category's id. When the refreshed list no longer contains the previous category, the first row is selected and loaded. An empty answer followed by a list that again contains the earlier category should return to that category rather than to the first.

@@ -2,9 +2,11 @@
  * Shows one industry's category list beside a TemplateContentFragment for the selected category.
  * onCreateView inflates the layout, injects listView, reads industryId, sets up the adapter and
  * click handling, and requests the categories. The response, which this class receives as its own
- * listener, refills list, resets mPosition and loads the first category. A row click sets
- * mPosition and loads that row. On attach the fragment registers with TemplateSelectActivity, so
- * onAttachAction can reload the current row one second later with a template name and id.
+ * listener, refills list and loads the category that was shown before the reload (kept across a
+ * recreated view and in the saved state), or the first category when none was shown yet or it is
+ * no longer listed. A row click sets mPosition and loads that row. On attach the fragment
+ * registers with TemplateSelectActivity, so onAttachAction can reload the current row one second
+ * later with a template name and id.
  */
 package com.melbebex.www.fragment;
 
@@ -45,11 +47,19 @@
     @InjectView(R.id.list)
     ListView listView;
     /**
-     * Static, so the adapter reads the selected row from here; each category answer resets it to the
-     * first row, which that answer loads.
+     * Static, so the adapter reads the selected row from here; each category answer sets it to the
+     * row of the category shown before (see selectedCatId), or to the first row, which that answer
+     * loads.
      */
     public static int mPosition = 0;
+    /** Bundle key under which the shown category id survives a recreated fragment. */
+    private static final String KEY_SELECTED_CAT_ID = "selectedCatId";
     private int industryId;
+    /**
+     * Id (cId) of the category this fragment last loaded, or null before any category was loaded.
+     * A reloaded list selects this category again instead of the first row while it is still listed.
+     */
+    private Integer selectedCatId;
     private List<Category> list = new ArrayList<>();
 
     private MyTemplateTypeAdapter mAdapter;
@@ -91,6 +101,11 @@
         // Injection follows setContentView so that R.id.list exists in the inflated layout.
         ButterKnife.inject(this, view);
         industryId = getArguments().getInt("industryId", 0);
+        // Only a recreated fragment brings a saved id; a rebuilt view of the same instance keeps
+        // the field as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CAT_ID)) {
+            selectedCatId = savedInstanceState.getInt(KEY_SELECTED_CAT_ID);
+        }
         initView();
         initEvent();
         initEvent();
@@ -128,6 +143,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCatId != null) {
+            outState.putInt(KEY_SELECTED_CAT_ID, selectedCatId);
+        }
     }
 
     @Override
@@ -148,14 +171,33 @@
         if (categories != null && categories.size() > 0) {
             list.addAll(categories);
         }
+        // Select the category shown before this answer if it is still listed, otherwise the first.
+        mPosition = findSelectedPosition();
         mAdapter.notifyDataSetChanged();
-        // Each response reloads the first category.
-        loadFragment(0, "", "");
+        loadFragment(mPosition, "", "");
+    }
+
+    /**
+     * Row of the category with id selectedCatId in list, or 0 when no category was loaded yet or
+     * that category is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedCatId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getcId() == selectedCatId.intValue()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
      * Each call replaces the container with a new content fragment; catId 1 is used when the list
-     * is empty, and the selected category id is also written to JCValue.cat_id. Nothing is loaded
+     * is empty, and the selected category id is also written to JCValue.cat_id. A category taken
+     * from the list is remembered in selectedCatId for later reloads; the fallback 1 is not, so an
+     * empty answer does not lose the choice. Nothing is loaded
      * once the fragment is detached (the user left before a delayed call or an answer).
      */
     public void loadFragment(int position, String templateName, String templateId) {
@@ -174,6 +216,7 @@
         } else {
             // The static mPosition may come from another instance's longer list: then the first row.
             catId = list.get(position < list.size() ? position : 0).getcId();
+            selectedCatId = catId;
         }
         JCValue.cat_id = catId;
         // The content fragment receives the category id under the key "industryId".
